Left- and right-aligned text buttons put their text right on the edge of the box. Left text starts exactly at the button's x position, and right text ends exactly at its right edge. When the red outline is drawn, the first or last glyph touches or overlaps the outline, which looks cramped. Callers should be able to ask for a horizontal inset, both when building the button and afterwards, so edge-aligned text sits a few pixels inside its box. Existing buttons must keep drawing exactly as they do today unless an inset is requested.

In `draw`, the text path picks a horizontal start from `alignment`. `Center` splits the spare width evenly. `Right` starts the string at `getX() + getWidth() - metrics.stringWidth(text)`, so the string ends exactly on the right edge. `Left` starts it at `getX()`. When `border` is true, `drawRect` paints the outline starting at those same coordinates. So with the two edge alignments, the text touches the red line. Nothing in the constructors can move the text inward. The only options today are to shift the whole button, which also moves its outline and its hit area, or to pad the string with spaces, which is font-dependent and fragile.

What I want is a horizontal padding value in pixels. It should apply only to the two edge alignments: `Left` adds it to the start, and `Right` subtracts it from the start so the string ends that far inside the right edge. `Center` already keeps both sides clear of the box when the string fits, so it ignores padding. Image buttons never reach the text switch, so they are unaffected too.

I store the value in a new private int field. Java initialises fields to 0, so I don't have to touch the five existing constructors. With padding 0, the Left expression is `getX() + 0` and the Right expression is the current one minus 0, so every existing button draws pixel for pixel as before. That matters because the main menu builds its New Game, Map Editor and Quit buttons through the alignment constructor with `Align.Center`. Those calls must keep compiling and keep their look. They do, because I add a new overload rather than change the existing one.

For setting the value, I add one constructor. It is the alignment constructor with an extra trailing `int padding`, since padding only matters once a caller has chosen a non-default alignment. It keeps the same defaults as its sibling: green colour, border on, no image. I also add a setter and a getter, so a button built through any existing constructor can gain an inset later. The Left-aligned defaults from the first three constructors would otherwise have no way to get padding. I considered an overload for every existing constructor, but that would double an already repetitive set for a rarely used option. One constructor plus a setter covers every case.

Negative padding would push text outside the box, past the outline. That is never a sensible request, so both the constructor and the setter clamp it with `Math.max(0, padding)`. I do the clamping inline in the constructor rather than calling the setter. That avoids calling an overridable method from a constructor of a class that is clearly subclassed-friendly (it extends `Member` and overrides `draw`).

Worked examples, using a button at x 250, width 300, text 60 pixels wide. Today, Left draws at x 250 and Right at 250 + 300 - 60 = 490, so the text ends at 550, exactly where the outline's right side sits. With padding 6, Left draws at 256 and Right at 484, so the text ends at 544, six pixels inside the outline. With padding 0 the values stay 250 and 490. With padding -4, clamping turns it into 0, so the values also stay 250 and 490. A Center button of the same size with padding 6 still starts its text at 250 + (300 - 60) / 2 = 370, the same as today.

Vertical placement is untouched. The baseline expression `getY() + (getHeight() + metrics.getHeight()) / 2 - 2` stays identical in all three cases. The existing comments stay true: the Center example of a 100-wide box and 60-wide string still starts 20 pixels in. I document the new field and the setter so it is clear the value is ignored for centered text and images.

A test should pin down a few things, using a mocked or recording `Graphics` to capture the x passed to `drawString`. Default construction gives padding 0 and unchanged x positions. Left and Right shift by exactly the padding, in opposite directions. Center ignores it. Negative input reads back as 0 from the getter.

@@ -27,6 +27,11 @@
 	private BufferedImage img;
 	private Align alignment;
 	boolean border;
+	/**
+	 * Horizontal gap in pixels between the box edge and left- or right-aligned text. Defaults
+	 * to 0, which draws the text flush against the edge. Centered text and images ignore it.
+	 */
+	private int padding;
 	
 	public Button(String newName, int newX, int newY, int newWidth,
 			int newHeight, String newText, Font newFont) {
@@ -72,6 +77,18 @@
 		border = true;
 	}
 	
+	public Button(String newName, int newX, int newY, int newWidth,
+			int newHeight, String newText, Font newFont, Align alignment, int padding) {
+		super(newName, newX, newY, newWidth, newHeight);
+		text = newText;
+		this.color = Color.green;
+		font = newFont;
+		img = null;
+		this.alignment = alignment;
+		border = true;
+		this.padding = Math.max(0, padding);
+	}
+	
 	/**
 	 * Image buttons have no text, font or border, and draw centers the image instead.
 	 */
@@ -83,6 +100,18 @@
 		this.img = img;
 		alignment = Align.Left;
 		border = false;
+	}
+
+	/**
+	 * Sets the horizontal gap, in pixels, between the box edge and left- or right-aligned
+	 * text. Negative values are treated as 0.
+	 */
+	public void setPadding(int padding) {
+		this.padding = Math.max(0, padding);
+	}
+	
+	public int getPadding() {
+		return padding;
 	}
 
 	@Override
@@ -106,13 +135,14 @@
 						getY() + (getHeight() + metrics.getHeight()) / 2 - 2);
 				break;
 			case Right:
+				// The text ends padding pixels inside the right edge.
 				g.drawString(text, 
-						getX() + getWidth() - metrics.stringWidth(text),
+						getX() + getWidth() - metrics.stringWidth(text) - padding,
 						getY() + (getHeight() + metrics.getHeight()) / 2 - 2);
 				break;
 			case Left:
 				g.drawString(text, 
-						getX(),
+						getX() + padding,
 						getY() + (getHeight() + metrics.getHeight()) / 2 - 2);
 				break;
 			}
